In the wallpaper tip dialog, the lock screen and home screen setters are the same code apart from one target flag, and the three buttons each repeat the same block that applies the wallpaper, opens the follow-up dialog and ignores failures. A change to the version check, crop, backup setting or failure handling has to be made in several places and can easily miss one. Please have each of these rules stated only once. Every button, the existing setter names and parameters, and behaviour on all Android versions should stay exactly as they are.

The dialog has two layers of repetition. At the bottom, setLockWallpaper and setHomeWallpaper each fetch a WallpaperManager, check for API 24 and pick between the four-argument setBitmap and the one-argument one. The only thing that tells the two bodies apart is WallpaperManager.FLAG_LOCK against WallpaperManager.FLAG_SYSTEM. At the top, three click handlers each wrap their setter calls in the same try and catch, followed by showTipDialog(this).

Neither repetition is wrong today, but both are fragile. The null crop and the true for backup are policy choices, and they are written twice. If someone adds a crop for the lock screen call and forgets the home one, the button that sets both would give two differently framed pictures. In the same way, the decision to ignore a failure lives in three catch blocks, with the same comment copied under each.

For the bottom layer I want one private function in the companion that takes the dialog, the bitmap and the target flag, and holds the manager lookup, the version check and both setBitmap calls. I call it setTargetWallpaper. The two existing setters become one-line calls that pass their flag. The explanation of the null crop, the backup flag and the older-version fallback moves to that shared function, because that is where the behaviour then lives. The setter comments only need to say which screen they target.

I keep the two setters instead of folding them into the flag-taking function. Other classes in the program call WallpaperTipDialog.setHomeWallpaper(owner.dialog, bitmap) and WallpaperTipDialog.showTipDialog(owner.dialog), so those names, their parameters and their modifiers have to stay put. The named setters also read better in the click handlers than a bare flag would.

For the top layer I want an instance function, applyThenShowTip, that takes a lambda, runs it, shows the tip and swallows any Exception from either step. Each handler then says only which wallpaper it sets. I considered a helper that also takes the button and attaches the listener itself, but that would force me to commit to a receiver type for setOnDebouncedClick, which is defined elsewhere. Leaving the three setOnDebouncedClick calls where they are avoids that assumption and keeps the view-to-action mapping easy to read.

Passing a list of flags to the helper would also work, and would shorten the handler that sets both screens. I prefer the lambda because the order of the two calls stays spelled out next to the comment that explains it: if the lock wallpaper throws, the home wallpaper and the tip are skipped. That comment remains true, since the lambda aborts at the first exception and showTipDialog comes after it inside the same try.

Take a click on lockDesktopText on API 30. Today the handler calls setLockWallpaper, which takes the first branch and runs setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), and then the tip opens. Afterwards the handler runs its lambda through applyThenShowTip, setLockWallpaper passes FLAG_LOCK on, and the shared function makes the same four-argument call with which equal to FLAG_LOCK. The tip opens after it, as before.

Now take lockScreenAndDesktopText on API 23. Today both setters fall into the else branch, so the one-argument setBitmap(bitmap) runs twice and then the tip is shown. The new arrangement does precisely that too: the flag is passed but never used on that path, and the two calls still happen. The second call looks redundant on such a version, but dropping it would be a change in behaviour, and this work is meant to be purely structural.

One detail does move. The flag constants are now mentioned in the setters, outside the version check, while today they appear only inside it. They are compile-time integer constants in the platform class, so their values are compiled into the caller and nothing is looked up on an older device. Lint may raise its inlined-API warning on those two lines; whether the project treats that as an error still has to be checked. The four-argument setBitmap itself, which really does need API 24, stays behind the check.

The capture of the bitmap also deserves care. The handlers are created inside the observer, and the lambdas handed to applyThenShowTip close over the same bitmap parameter, so each new emission still replaces the listeners with ones that use the newest value. Inside those lambdas, this still refers to the dialog, because neither the click lambda nor the new one brings its own receiver. The type stays Bitmap? all the way down, so a null value is passed along just as it is now.

The version check is currently written with the full android.os.Build path in both setters. Since it ends up in one place, I import Build and shorten it, which keeps the condition readable. The comparison itself stays SDK_INT >= N. I also leave the odd pairing of lockCancelText with the home screen alone: the name suggests something else, but it is a binding name and the button's action is not in question here.

A test should pin the mapping, not the helpers. With a recording WallpaperManager on API 24 or later, the three buttons should produce lock then system, lock only, and system only, each with a null crop and backup set to true. Below API 24 the both-screens button should make two plain setBitmap calls. A final case should make the lock call throw an IOException and check that no home call follows, no tip opens and nothing escapes the click. Every one of these expectations holds for the present code too, which makes them a fair guard for the restructuring.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,26 +45,32 @@
         }
 
         /**
-         * From API 24 the FLAG_LOCK target applies the whole bitmap (null crop) to the lock screen
-         * only, with backup allowed. Older versions have no target flag, so the single shared
-         * wallpaper is replaced.
+         * Targets FLAG_LOCK, the lock screen, from API 24 on.
          */
         private fun setLockWallpaper(tipDialog: WallpaperTipDialog, bitmap: Bitmap?) {
-            val wallpaperManager = WallpaperManager.getInstance(tipDialog.requireContext())
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-            } else {
-                wallpaperManager.setBitmap(bitmap)
-            }
+            setTargetWallpaper(tipDialog, bitmap, WallpaperManager.FLAG_LOCK)
         }
 
         /**
          * Mirrors setLockWallpaper but targets FLAG_SYSTEM, the home screen, from API 24 on.
          */
         private fun setHomeWallpaper(tipDialog: WallpaperTipDialog, bitmap: Bitmap?) {
+            setTargetWallpaper(tipDialog, bitmap, WallpaperManager.FLAG_SYSTEM)
+        }
+
+        /**
+         * From API 24 the whole bitmap (null crop) is applied only to the screen named by the
+         * given WallpaperManager flag, with backup allowed. Older versions have no target flag, so
+         * the flag is ignored and the single shared wallpaper is replaced.
+         */
+        private fun setTargetWallpaper(
+            tipDialog: WallpaperTipDialog,
+            bitmap: Bitmap?,
+            which: Int
+        ) {
             val wallpaperManager = WallpaperManager.getInstance(tipDialog.requireContext())
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which)
             } else {
                 wallpaperManager.setBitmap(bitmap)
             }
@@ -128,36 +135,39 @@
         // use the latest value, and the buttons do nothing before the first emission.
         activityViewModel.bitmapState.observe(this) { bitmap ->
             binding23.lockScreenAndDesktopText.setOnDebouncedClick {
-                try {
+                applyThenShowTip {
                     // If setting the lock wallpaper throws, the home wallpaper and the tip are
                     // skipped.
                     setLockWallpaper(this, bitmap)
                     setHomeWallpaper(this, bitmap)
-                    showTipDialog(this)
-                } catch (e: Exception) {
-                    // failures to set the wallpaper are ignored
                 }
             }
             binding23.lockDesktopText.setOnDebouncedClick {
-                try {
+                applyThenShowTip {
                     setLockWallpaper(this, bitmap)
-                    showTipDialog(this)
-                } catch (e: Exception) {
-                    // failures to set the wallpaper are ignored
                 }
             }
             binding23.lockCancelText.setOnDebouncedClick {
-                try {
+                applyThenShowTip {
                     setHomeWallpaper(this, bitmap)
-                    showTipDialog(this)
-                } catch (e: Exception) {
-                    // failures to set the wallpaper are ignored
                 }
             }
         }
     }
 
 
+    /**
+     * Runs the given wallpaper calls and opens the follow-up dialog only if none of them throws.
+     */
+    private fun applyThenShowTip(applyWallpaper: () -> Unit) {
+        try {
+            applyWallpaper()
+            showTipDialog(this)
+        } catch (e: Exception) {
+            // failures to set the wallpaper are ignored
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
